When getFileFullPath has to fetch a missing image from S3, the download writes straight into the final local path. If the transfer fails halfway, a truncated or empty file is left there. Every later call then sees that file, skips the download and hands Lua a broken image path for good. Two calls for the same missing file can also write into the same path at once.

The local path should only ever hold a complete download. A failed transfer should leave nothing behind, so the next request tries again. An empty file already at the path should count as missing.

Today getFileFullPath asks the ImagePickerPlugin for the local path and builds a File for it. If that file does not exist, it starts a bare thread that calls AwsS3Oper.getInstance().downloadFile(fileName, path). Only then does it call back to Lua with the path. The only test for whether to download is !tmp.exists(). The comment says plainly that anything already at the path is reused with no freshness check.

The weak spot is that the downloader's destination and the cache entry are the same file. The catch around downloadFile suggests the transfer can throw partway. A writer that streams into path has probably created the file and written some bytes by then. After that, the file exists, so every later call skips the download for good and keeps giving Lua a truncated image. An interrupted or killed process leaves the same residue, often as a zero-length file. There is also a race. The callback comes back at once, so Lua can ask again for the same name before the first download ends. That starts a second thread writing to the very same path.

I don't want to change when or how Lua is answered. Answering only after the transfer would mean calling into Lua from the background thread, which the bridge is probably not safe for. It would also change timing that Lua code may rely on. The immediate callback stays, and so does the comment saying the file may not be there yet. What changes is that the path only ever receives a whole file.

The usual fix is to write somewhere else and move the result into place. Inside the thread, I build a sibling name in the same directory as the target: a dot, the target's name, System.nanoTime() and a ".part" suffix. Then downloadFile is pointed at that name instead. Keeping it in the same directory means the rename stays on one filesystem. If getParentFile() returns null for a relative path, new File(null, name) resolves beside the target anyway. The nanoTime suffix gives each download its own scratch file, so two threads for the same image no longer share a file. The last rename simply replaces the file the first one put in place. Where renameTo maps to rename(2), that replacement is atomic.

After downloadFile returns, the part file is renamed onto the target only if its length is above zero. An empty result is never promoted. A finally block deletes the part file if it still exists. That covers the exception path, a zero-length result and a failed rename, so no ".part" debris piles up in the image directory. I could also check the renameTo result, but on failure there is nothing useful to do except clean up, and the finally already does that.

Files written by the old code may already sit at the path as zero-length leftovers. Those would still block a download forever. So the existence test becomes !tmp.exists() || tmp.length() == 0. A partial but non-empty leftover from before cannot be told apart from a real image without a size or hash from S3. That is out of scope here; from now on the new scheme simply stops creating such files. Two comments also become false and need rewriting: the one saying the S3 download writes exactly to this path, and the one next to the exists check.

Take path ".../down.png" where the download throws after 40 KB. Today that leaves a 40 KB down.png. The next getFileFullPath("down.png", cb) sees it exists, starts no thread, and Lua gets a broken file again and again. With the new lines, the 40 KB go into something like ".../.down.png.123456789.part". The finally removes that file, down.png never appears, and the next call downloads again. Or take a zero-length down.png already on disk: today it is reused as is, and now it triggers a fresh download that replaces it.

A test should pin down three things. The callback still arrives at once with the same path. A download that throws leaves neither the target nor any ".part" file in the directory. A pre-existing empty file at the target leads to a download instead of being reused. uploadFile is untouched and so are the plugin-forwarding methods.

@@ -58,26 +58,41 @@
 
     public static void getFileFullPath(final String fileName, int callbackId) {
         ImagePickerPlugin plugin = (ImagePickerPlugin) PluginsManager.getInstance().getPlugin(ImagePickerPlugin.class);
-        // The plugin derives the local path from the file name, and the S3 download below writes
-        // to exactly this path.
+        // The plugin derives the local path from the file name. The S3 download below writes to a
+        // scratch file beside it and moves the result onto this path only once it is complete.
         final String path = plugin.getFileFullPath(fileName);
         File tmp = new File(path);
-        // Only a missing local file triggers a download. A file already at that path is reused as
-        // it is, with no freshness check.
-        if(!tmp.exists()) {
+        // A missing or empty local file triggers a download. Anything else already at that path is
+        // reused as it is, with no freshness check. Since downloads reach the path only when
+        // complete, a file found here is not a leftover of a failed transfer.
+        if(!tmp.exists() || tmp.length() == 0) {
             Thread thread = new Thread() {
                 public void run() {
+                    // Download under a name of its own next to the target, so neither a failed
+                    // transfer nor a second download of the same file leaves half-written data
+                    // at the path that Lua reads.
+                    File target = new File(path);
+                    File part = new File(target.getParentFile(),
+                            "." + target.getName() + "." + System.nanoTime() + ".part");
                     try {
-                        AwsS3Oper.getInstance().downloadFile(fileName, path);
+                        AwsS3Oper.getInstance().downloadFile(fileName, part.getPath());
+                        if (part.length() > 0) {
+                            part.renameTo(target);
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever was not moved into place is a partial or unusable copy.
+                        if (part.exists()) {
+                            part.delete();
+                        }
                     }
                 }
             };
             thread.start();
         }
         // Sent straight away, so when the file was missing Lua may receive the path before the
-        // download has written anything there.
+        // download has finished; the file appears there only once it is complete.
         ImagePickerPlugin.callLua(callbackId, path);
     }
 
